In the strip of chosen members, a chip without a picture should still show who the member is, and today it does not always manage that. A member whose avatar is an empty string gets a blank image instead of the letter chip. A remark that is missing or empty breaks the binding, one that starts with a space gives a chip with no visible letter, and one that starts with an emoji shows half a character. Show the first visible character of the remark, whole, and a plain "#" when there is none. Ordinary remarks must keep their letter and colour.

The chip has two faces, an image in imageSv and a letter in imageTv, and onBindViewHolder chooses between them with one test, avatar != null. Both the choice and the letter rest on assumptions about the member's data that the code never checks. Since the strip exists to let the user see who has been picked, a chip that is blank or cannot be bound defeats its purpose.

The first assumption is that any avatar that is not null is a picture. An empty string passes that test, so the present code hands it to setImageURI, makes imageSv visible and hides imageTv. For a member with avatar "" and remark "Bob" there is nothing to load, and the one view that could say something is gone. Testing with TextUtils.isEmpty sends that member to the letter branch, where the chip shows "B". A null avatar already goes there and still does, and a non-empty avatar is still passed to setImageURI as it is.

The second assumption is written down in the comment above setText: the remark is expected to be non-empty. With "" the call substring(0, 1) throws StringIndexOutOfBoundsException, and with null the substring call is a NullPointerException, unless ContactUtil.getColor has already failed on the same value. Either way the failure happens while a row is being bound, so one member without a remark can take down the whole screen and not just one chip.

The third weakness is quieter. substring(0, 1) takes one char, which is not always one character. For " Alice" it returns a space, and the chip is a coloured square with no visible letter. For a remark made of the emoji U+1F600 followed by "Bob" it returns only the first half of a surrogate pair, which is drawn as a broken glyph. Under the new lines the first remark gives "A", and the second gives the whole emoji, two chars long.

I want one small search that finds where the first visible character starts, and the label then follows from it. It walks by code point, skips anything that Character.isWhitespace or Character.isSpaceChar accepts, and returns -1 if it runs out. I need both checks because isWhitespace leaves out the no-break space, while isSpaceChar leaves out tabs and line breaks. Calling trim() would be shorter, but it only strips chars up to U+0020, so a remark that begins with an ideographic space would still give a blank chip.

The end of the label comes from offsetByCodePoints(start, 1), so a surrogate pair stays together. I considered a BreakIterator, which would also keep longer sequences such as flags in one piece. Its results can differ between platform versions, though, and it is a lot of machinery for a one-letter chip. Code points settle the broken half character in a predictable way. An emoji built from several code points is then represented by its first one, which is a valid character by itself.

When nothing visible is found the chip needs some text, and "#" is neutral and cannot be taken for an initial. I don't want to borrow another field of GroupMember here, because which of them could stand in for a name would have to be checked first, and showing a raw identifier could confuse more than it helps. The placeholder also goes to ContactUtil.getColor in place of the empty remark, so that call receives a non-empty string like any other. I expect it to accept "#", as it probably derives a colour from arbitrary text, but that is worth confirming.

The colour must not shift for members who display properly today. For any remark with a visible character I therefore keep passing the full remark to getColor, including leading spaces, and not the trimmed text or the single letter. "Alice" still gives "A" on the colour computed from "Alice", and " Alice" keeps its present colour and only gains its letter. A remark of nothing but spaces does change colour, because it now takes the placeholder's.

Nothing changes for the caller. ChatGroupDeleteMemberActivity builds the adapter from its selected list and switches the flag with setDelete, and neither the constructor nor those methods are involved. The new helpers are private, and the visibility calls for the two views stay in their branches. The comments in onBindViewHolder do have to change, since they speak of a missing avatar only and of a remark that must not be empty.

A test should pin the label for "Alice", " Alice", an emoji followed by text, "", a string of only spaces and null, expecting "A", "A", the whole emoji and then "#" three times. It should also bind a member with an empty avatar and check that imageTv is visible and imageSv is gone, and bind one with a real avatar to check the reverse. Comparing the background for "Alice" with ContactUtil.getColor for the same remark guards the colours that users already know.

@@ -2,11 +2,14 @@
  * Draws the horizontal strip of chosen members as small chips. The list given to the constructor
  * is read directly, so changes the caller makes show up after a notify call. The caller sets the
  * isDelete flag to mark the last chip as the one the next removal will take.
+ * A member without an avatar is drawn as the first visible character of the remark, or as a
+ * placeholder when the remark has none.
  */
 package com.ixsarex.cootalk.view.function.chat.group;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,12 @@
 import java.util.List;
 
 public class ChatGroupDeleteMemberRLAdapter extends RecyclerView.Adapter<ChatGroupDeleteMemberRLAdapter.MyHolderView> {
+
+    /**
+     * Shown on the chip of a member who has neither an avatar nor a visible character in the
+     * remark.
+     */
+    private static final String PLACEHOLDER_LABEL = "#";
 
     private LayoutInflater layoutInflater;
     private Context mContext;
@@ -46,18 +55,15 @@
     @Override
     public void onBindViewHolder(MyHolderView holder, int position) {
         GroupMember mData = listData.get(position);
-        // With no avatar, the chip shows the first
-        // character of the remark on a colour taken from that remark instead.
+        // With a null or empty avatar, the chip shows a
+        // label taken from the remark instead.
         String avatar = mData.getAvatar();
-        if (avatar != null) {
+        if (!TextUtils.isEmpty(avatar)) {
             holder.imageSv.setImageURI(avatar);
             holder.imageSv.setVisibility(View.VISIBLE);
             holder.imageTv.setVisibility(View.GONE);
         } else {
-            holder.imageTv.setBackgroundColor(ContactUtil.getColor(mContext, mData.getRemark()));
-            // This expects a non-empty remark and shows only its first character, so "Alice" gives
-            // "A".
-            holder.imageTv.setText(mData.getRemark().substring(0, 1));
+            bindLabel(holder.imageTv, mData.getRemark());
             holder.imageSv.setVisibility(View.GONE);
             holder.imageTv.setVisibility(View.VISIBLE);
         }
@@ -74,6 +80,42 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Puts the first visible character of the remark on a colour taken from the whole remark, so
+     * "Alice" gives "A". Without such a character both come from the placeholder.
+     */
+    private void bindLabel(TextView labelTv, String remark) {
+        int start = findLabelStart(remark);
+        if (start < 0) {
+            labelTv.setBackgroundColor(ContactUtil.getColor(mContext, PLACEHOLDER_LABEL));
+            labelTv.setText(PLACEHOLDER_LABEL);
+            return;
+        }
+        // Step by code point, so that an emoji is not cut in half.
+        int end = remark.offsetByCodePoints(start, 1);
+        labelTv.setBackgroundColor(ContactUtil.getColor(mContext, remark));
+        labelTv.setText(remark.substring(start, end));
+    }
+
+    /**
+     * Returns the index of the first character that is not a space of any kind, or -1 when the
+     * remark is missing or has no such character.
+     */
+    private static int findLabelStart(String remark) {
+        if (remark == null) {
+            return -1;
+        }
+        int index = 0;
+        while (index < remark.length()) {
+            int codePoint = remark.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
     }
 
     class MyHolderView extends RecyclerView.ViewHolder {
